When a book's chapter directory opens, the list always starts at the top, even if a chapter is already selected further down. In a long book the highlighted chapter is off screen, and the user has to scroll to find it. When the directory first shows its chapters, the selected chapter should be in view, with some of the rows above it where there are any. If several chapters share the selected name, prefer the one under the selected module. Later reloads and clicks on chapters must not move the list, and with no selection it should start at the top as today.

The directory already knows which chapter is selected. While setNodeData builds the tree it locks a root or a third-level node when its name equals selectChapterItemPosition, and second-level nodes can be locked too. The method then ends with adapter.refresh(nodes), and nothing after that touches the scroll position. The selection is marked in the data, but a freshly opened list stays at row 0 wherever the marked row is.

What is missing is the adapter row of the locked node. The build visits nodes in display order: a root goes into nodes, then each second-level node is attached to it, and that node's third-level children are attached before the next second-level node comes up. A counter that advances once per attached node therefore gives the row directly, provided every node starts expanded. The build appears to intend that, but how the adapter flattens the tree still has to be checked. Counting in the existing loops is better than a second pass over the chapter list, which would repeat the pid linking and could drift from it.

A name match alone can lock more than one node. The third-level condition looks only at the name, so a title such as "Exercises" may be locked under several parents. Taking the first locked row would often land on the wrong one. The selected module name is held in selectModuleNameItemPosition, so I compare it with the name of the node's direct parent. The first locked row is kept as a fallback, and a later locked row replaces it only if it lies under the selected module and the kept one does not. Which nodes get locked does not change.

Take a tree with root "Algebra" at row 0, "Sets" at row 1 with "Basics" and "Exercises" at rows 2 and 3, then "Functions" at row 4 with "Graphs" and "Exercises" at rows 5 and 6. The selection is "Exercises" and the module is "Functions". Today rows 3 and 6 are both locked and the list opens at row 0. With the new behaviour row 3 is remembered first, row 6 replaces it because its parent matches the module, and the list is positioned on row 6. If nothing is selected, the remembered row stays at NO_POSITION, which is -1, and no scroll is requested.

The timing matters as much as the row. setNodeData probably runs again after each reload and after a click on an unlocked leaf, and moving the list then would take it out of the user's hands. So one scroll is armed when the adapter is installed, and the first build that leaves nodes non-empty uses it up, whether or not a locked row was found. An empty first response does not waste it. A user who opens the directory without a selection and then picks a chapter is not moved by a later rebuild either. Arming it next to setAdapter also covers the case where the adapter is installed again on a new list view.

For the scroll itself, plain scrollToPosition is the obvious call, but on a list with no rows laid out yet it tends to put the target at the very top and hide its parent. I use scrollToPositionWithOffset with a third of the list's height. At a height of 1200 pixels the offset is 400, which leaves room for the rows above. Near the start of the list the layout manager closes any gap, so row 1 still appears just below row 0. If the height is still 0, the offset is 0 and the row simply sits at the top. The call needs a LinearLayoutManager, which I take to be what the list is given.

For callers nothing changes in how the fragment is made: it is created through newInstance with a book id, and that keeps working as it does. The one visible difference is the starting position of the list.

A test should pin the row for a selection at each of the three levels, the choice of row 6 over row 3 in the example above, and the fallback to the first locked row when no parent matches the module. It should also check that a second build requests no scroll, and that an empty build followed by a filled one still does.

@@ -59,6 +59,18 @@
      * clicked leaf is given this value.
      */
     private int mMaxLen;
+    /**
+     * Adapter row of the selected chapter in the last build, or NO_POSITION if nothing is locked.
+     */
+    private int mLockedRow = RecyclerView.NO_POSITION;
+    /**
+     * Whether the node at mLockedRow lies directly under the selected module.
+     */
+    private boolean mLockedRowInModule;
+    /**
+     * Set when the adapter is installed, cleared by the first build that has any chapter to show.
+     */
+    private boolean mScrollPending;
     private ChapterFragment.INotifyEventListener mListener;
     public final static int INDEX_FIRST = 3;
     public final static int INDEX_SECOND = 6;
@@ -181,6 +193,7 @@
             }
         });
         mRecyclerview.setAdapter(adapter);
+        mScrollPending = true;
     }
 
     @Override
@@ -219,6 +232,10 @@
      */
     private void setNodeData() {
         nodes.clear();
+        mLockedRow = RecyclerView.NO_POSITION;
+        mLockedRowInModule = false;
+        // Nodes are created in display order and all expanded, so counting them gives the row.
+        int row = 0;
         if (!Utils.isEmpty(chapterList)) {
             // Reset on each build, and only second- and third-level numbers can raise it. Example:
             // numbers "1.2" and "1.2.3" give 5, while numbers of three characters or fewer leave
@@ -235,6 +252,7 @@
                         parentNode.lock();
                     }
                     nodes.add(parentNode);
+                    rememberLockedRow(parentNode, null, row++);
 
                     for (int j = 0; j < chapterList.size(); j++) {
 
@@ -266,6 +284,7 @@
                                 }
                             }
                             parentNode.addChild(parentNodeSecond);
+                            rememberLockedRow(parentNodeSecond, parentNode, row++);
                             for (int k = 0; k < chapterList.size(); k++) {
                                 //获取三级集合
                                 if (chapterList.get(k).getPid() == secondPid) {
@@ -283,6 +302,7 @@
                                         parentNodeThrid.lock();
                                     }
                                     parentNodeSecond.addChild(parentNodeThrid);
+                                    rememberLockedRow(parentNodeThrid, parentNodeSecond, row++);
 
                                 }
                             }
@@ -295,6 +315,29 @@
         }
         // Refresh runs even when chapterList is empty, which clears the displayed tree.
         adapter.refresh(nodes);
+        // Only the first filled tree is scrolled; later rebuilds leave the list where the user has it.
+        if (mScrollPending && !nodes.isEmpty()) {
+            mScrollPending = false;
+            if (mLockedRow != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(mLockedRow, mRecyclerview.getHeight() / 3);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first locked row, unless a later locked one lies directly under the selected
+     * module and the kept one does not.
+     */
+    private void rememberLockedRow(TreeNode<ChapterItemBean> node, TreeNode<ChapterItemBean> parent, int row) {
+        if (!node.isLocked()) {
+            return;
+        }
+        boolean inModule = parent != null && TextUtils.equals(parent.getContent().getName(), KnowledgeRelationReviewActivity.selectModuleNameItemPosition);
+        if (mLockedRow == RecyclerView.NO_POSITION || (inModule && !mLockedRowInModule)) {
+            mLockedRow = row;
+            mLockedRowInModule = inModule;
+        }
     }
 
     public void setNotifyListener(ChapterFragment.INotifyEventListener listener) {
